The A/B group tests leave several behaviours unpinned. A random group drawn at launch is never checked to survive the next launch. The "stored preference wins" case is only covered in one direction. The launch path is never shown to turn index 3 into "B" or to read the external inventory. `malformedInventoryStoresARandomGroup` never checks that anything is stored. External storage is covered only when mounted, so falling back to the internal file when unmounted is untested. These cases decide which group a user keeps, so the suite should cover them.

The class checks how the application settles a user's A/B group. There are three sources: the "gtype" preference, a MessagePack inventory, and a random draw. The result surfaces in two ways: the version name logged under the FlurryAgent tag at launch, and the value returned by `Native_GetGType`. The tests are sound as far as they go, but several of them stop one step short of their own names. Some paths are covered in only one direction.

The first launch test reads the group drawn at launch, checks it is "A" or "B", and checks the logged version name ends with it. Its name says the random group is stored. Nothing checks that, though. If the application drew a fresh group on every launch, the test would still pass. For a user that would be the worst failure, because their group could flip from one start to the next.

I want this test to launch again and expect the same version name and the same `Native_GetGType` value. One relaunch is weak. If the draw is probably even, a redraw matches the first group half the time, so a regression would slip through on a coin toss. I plan to relaunch eight times in a loop. If draws were independent, a redraw would then go unnoticed with probability about one in 256 per run.

`launchKeepsAStoredGroup` stores "B" and writes an inventory whose index 0 gives "A". The logged "B" then proves the preference wins. That covers only one pairing. A bug that always preferred "B", or that only skipped the inventory when it said "A", would pass. I am adding the mirror case: store "A", write `save(inventory, 3)`, and expect "version name 1.0.0.10029_A". The group-picking test already establishes that index 3 gives "B". The same test then launches a second time and expects "A" again, so a stored group is not consumed or replaced by the first launch.

`launchWithNoGroupStoredTakesItFromTheInventory` removes "gtype", writes index 0 and expects "_A". Again that is one outcome only. Today the launch path could ignore the index and return "A" for everything, and that test alone would not notice. A sibling with `save(inventory, 3)` should expect "version name 1.0.0.10029_B" and a kept "B". For the input "no preference, index 3", the present suite asserts nothing on the launch path. The new test asserts "_B".

`malformedInventoryStoresARandomGroup` writes an empty map and only checks that `Native_abUserInventory` returns "A" or "B". Like the first launch test, its name promises storage it never checks. I will keep the returned value in a local. The test then asserts that `Native_GetGType` gives back that same value. The match check stays as it is, so no existing check is loosened.

The storage tests are the thinnest part. `mountedStorageReadsTheExternalInventory` sets the state to mounted and writes index 1 internally and index 0 into the external "updaa" file. It expects "A" from `Native_abUserInventory`. It checks neither that the group is stored nor that the external file is read again on a later call. The group-picking test shows the internal file is reread on each call. I will extend the mounted test the same way. It asserts `Native_GetGType` is "A", then overwrites "updaa" with index 3 and expects "B" from both calls.

The fallback has no test at all. When external storage is unmounted, the application should read "upd" and ignore "updaa". The other tests that read only "upd" never set a state explicitly, so I don't want to lean on that default.

The new unmounted test writes "updaa" with index 3 while the state is mounted. Then it switches the state to `Environment.MEDIA_UNMOUNTED`, writes "upd" with index 0, and expects "A" from both calls. Writing the external file first, while mounted, matters. Under an unmounted state `getExternalFilesDir` may probably return null on this platform level. Building a `File` from a null parent would then write somewhere unintended and make the test meaningless.

With this setup, a "B" result would mean the external file was read despite the unmounted state. With the present code that case asserts nothing either way.

The launch path with mounted storage also deserves its own case. The mounted test only calls `Native_abUserInventory` directly, while `onCreate` is what real users hit. I will add a test that sets the state to mounted and removes "gtype". It writes index 3 into "upd" and index 0 into "updaa", relaunches, and expects "version name 1.0.0.10029_A". The two indices give different groups, so the logged suffix shows which file the launch read.

I chose index 3 for the internal file here instead of the index 1 that the existing mounted test uses. The suite only ever establishes 0 as "A" and 3 as "B". Relying on index 1 would make the meaning of the test depend on a mapping no test pins down.

I considered parameterising the tests over group values with a runner. That would mean a second runner on top of the Robolectric one and a very different shape from the rest of the class. The existing tests are small, named cases that each state their expectation in a comment, so I am keeping that style. I also considered asserting directly on the "gtype" preference string after a random draw. That would couple the tests to the preference format, which the application may store differently from what `Native_GetGType` returns. Observing storage through relaunches and `Native_GetGType` pins the behaviour without fixing the format.

Shared state needs care. The header comment notes that tests share the "pref" preferences and the "upd" file, so every new launch test sets or removes "gtype" first. The unmounted and mounted tests write both files they depend on, so neither relies on a file left behind. The header comment gets a sentence about relaunching and about the storage state choosing between "upd" and "updaa". Otherwise it would describe a narrower suite than the class now holds. No import is needed, since `Environment`, `File` and the assertions are already imported.

None of this touches the application. The tests only call `Native_GetGType`, `Native_abUserInventory`, `onCreate`, the `save` helper, `reportedVersion` and the shadow storage state, all already used here. Every existing assertion stays in place. The malformed test keeps its match check and gains one more, the mounted test keeps its "A" and gains more, and the first launch test keeps its two checks before its loop.

@@ -4,7 +4,9 @@
  * FlurryAgent tag. Robolectric creates the app and runs onCreate before each test, and tests that
  * change stored state call onCreate again. save writes the inventory that the app reads, and
  * reportedVersion reads back the last name logged. Tests share the "pref" preferences and the
- * "upd" file, so most first set or remove "gtype".
+ * "upd" file, so most first set or remove "gtype". Some tests launch again to check that a stored
+ * group survives, and the storage tests set the external storage state, which decides whether the
+ * inventory is read from "upd" or from the external "updaa" file.
  */
 package net.garnedor.gb;
 
@@ -69,6 +71,13 @@
 		String group = GarnedorApplication.Native_GetGType();
 		assertTrue(group.matches("[AB]"));
 		assertEquals("version name 1.0.0.10029_" + group, reportedVersion());
+		// The random group is stored, so later launches report it again instead of drawing anew.
+		// Several launches make a redraw that happens to match very unlikely to go unnoticed.
+		for (int i = 0; i < 8; i++) {
+			app.onCreate();
+			assertEquals("version name 1.0.0.10029_" + group, reportedVersion());
+			assertEquals(group, GarnedorApplication.Native_GetGType());
+		}
 	}
 
 	@Test
@@ -82,6 +91,18 @@
 	}
 
 	@Test
+	public void launchKeepsAStoredGroupAAgainstAnInventoryB() throws IOException {
+		prefs.edit().putString("gtype", "A").commit();
+		save(inventory, 3);
+		// Mirrors the test above: the inventory's index 3 alone would give "B".
+		app.onCreate();
+		assertEquals("version name 1.0.0.10029_A", reportedVersion());
+		// The stored group is not replaced by the first launch either.
+		app.onCreate();
+		assertEquals("version name 1.0.0.10029_A", reportedVersion());
+	}
+
+	@Test
 	public void launchWithNoGroupStoredTakesItFromTheInventory() throws IOException {
 		prefs.edit().remove("gtype").commit();
 		save(inventory, 0);
@@ -89,6 +110,15 @@
 		assertEquals("version name 1.0.0.10029_A", reportedVersion());
 		// The group taken from the inventory is also kept for later calls.
 		assertEquals("A", GarnedorApplication.Native_GetGType());
+	}
+
+	@Test
+	public void launchWithNoGroupStoredTakesBFromTheInventory() throws IOException {
+		prefs.edit().remove("gtype").commit();
+		save(inventory, 3);
+		app.onCreate();
+		assertEquals("version name 1.0.0.10029_B", reportedVersion());
+		assertEquals("B", GarnedorApplication.Native_GetGType());
 	}
 
 	@Test
@@ -116,7 +146,10 @@
 		prefs.edit().remove("gtype").commit();
 		// An empty map has no inventory key at all, unlike save(inventory, null).
 		MessagePack.newDefaultPacker(new FileOutputStream(inventory)).packMapHeader(0).close();
-		assertTrue(GarnedorApplication.Native_abUserInventory().matches("[AB]"));
+		String group = GarnedorApplication.Native_abUserInventory();
+		assertTrue(group.matches("[AB]"));
+		// The drawn group is the one kept for later calls.
+		assertEquals(group, GarnedorApplication.Native_GetGType());
 	}
 
 	@Test
@@ -127,5 +160,35 @@
 		save(inventory, 1);
 		save(new File(app.getExternalFilesDir(null), "updaa"), 0);
 		assertEquals("A", GarnedorApplication.Native_abUserInventory());
+		assertEquals("A", GarnedorApplication.Native_GetGType());
+		// Like "upd", the external file is read again on each call.
+		save(new File(app.getExternalFilesDir(null), "updaa"), 3);
+		assertEquals("B", GarnedorApplication.Native_abUserInventory());
+		assertEquals("B", GarnedorApplication.Native_GetGType());
+	}
+
+	@Test
+	public void unmountedStorageReadsTheInternalInventory() throws IOException {
+		// The external file is written while mounted, then the storage is unmounted, so only
+		// "upd" should be read.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		save(new File(app.getExternalFilesDir(null), "updaa"), 3);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		save(inventory, 0);
+		assertEquals("A", GarnedorApplication.Native_abUserInventory());
+		assertEquals("A", GarnedorApplication.Native_GetGType());
+	}
+
+	@Test
+	public void launchWithMountedStorageTakesTheGroupFromTheExternalInventory() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prefs.edit().remove("gtype").commit();
+		// Internal index 3 gives "B" and external index 0 gives "A", so the logged suffix shows
+		// which file the launch read.
+		save(inventory, 3);
+		save(new File(app.getExternalFilesDir(null), "updaa"), 0);
+		app.onCreate();
+		assertEquals("version name 1.0.0.10029_A", reportedVersion());
+		assertEquals("A", GarnedorApplication.Native_GetGType());
 	}
 }
